Referral progress for an account can only be changed one value at a time, and there is no way to wipe it. When support or a settings screen needs to restart the referral prompts for a user, every date, counter and flag has to be overwritten by hand, and some are easy to forget. An account that is no longer the current one cannot be reached at all. We want one call that returns an account's referral progress to its fresh state, for the current account or for a given phone and VTM group. We also want a way to tell whether there is anything to reset.

The class keeps two kinds of referral state. Global values such as the link code from the intent, the push flag, the promo code and the sharing code are keyed by a fixed name. Per-account values are keyed by a prefix followed by the phone from AuthRepository and the checked VTM group name. There are seven of these: RefLastSharedDate, RefLastShownDate, RefOrdersCounter, RefWasCheckedForOrder, RefWasShown, LinkType and InvitePromoCode. Each per-account method calls loadAccountKeys first. If the phone or the group is empty, setters store nothing and getters return "", false or 0.

Only a few of these values have any kind of reset. clearLinkType blanks the link type, and clearIntentData blanks the two global intent values. Nothing returns the dates, the orders counter, the shown flag, the checked order or the invite promo code to their initial state in one step. A caller that wants a fresh referral cycle has to call setLastSharedDate(0), setLastShownDate(0), setOrdersCounter(0), setShown(false), setCheckedForOrder(""), clearLinkType and setInvitePromoCode(""), and must not miss any of them. The referral checker reads the last shown date, the orders counter, the last shared date and the checked order to decide whether to prompt. If any one value is left behind, the account ends up in a mixed state that a new user never has.

There is a second gap. Every per-account method works only on the account that is current at the moment of the call, because loadAccountKeys always reads the phone and group again. Progress stored for another phone, or for the same phone in another VTM group, cannot be cleared through this class at all. That matters after a logout or a group switch, when the old account is exactly the one someone wants to clean up.

So I want one operation that writes the initial values for all seven per-account keys at once. It comes in two forms: one for the current account and one for an explicit phone and group name. Both forms share a private helper that takes the suffix and writes the keys. This way the list of keys exists in one place, and the two forms cannot drift apart. The current-account form calls loadAccountKeys and passes accountId + vtmId. The explicit form checks its own arguments with TextUtils.isEmpty and passes phone + vtmGroupName. That matches the way loadAccountKeys builds the suffix, with no separator, so the keys are the same strings the getters read.

I considered adding a remove operation to AppPreferences, but this class only uses putString, putLong, putInt and putBoolean, and I do not want to depend on anything else. Writing the defaults gives the same result as far as every getter here is concerned. getLongOrDefault falls back to 0L, getIntOrDefault to 0 and getBooleanOrDefault to false, so writing those values is the same as having nothing stored. For the string keys I write "", which is what setCheckedForOrder, clearLinkType and the empty-key fallbacks already treat as "nothing". getString2 probably returns "" for a missing key as well. The key names and value types stay exactly as they are, so saved data from earlier versions keeps working.

I also considered a constant for each prefix, shared by the getters, setters and reset. That would touch every per-account method in the class and mix a refactor into a small feature. The class spells its keys as literals everywhere, so the helper does the same. Its comment says the suffix must match what loadAccountKeys builds.

Both reset forms return a boolean. For the current account it is false when loadAccountKeys fails, and then nothing is written, which matches the setters. For the explicit form it is false when either argument is empty. Without that check, "RefWasShown" + "" + "Main" could be written under a key no real account uses. The explicit form does not touch the static accountId and vtmId. Those fields are documented as meaningful only right after loadAccountKeys returned true, and the explicit form never calls it, so that comment stays accurate.

The reset leaves the global values alone: the intent link code and group, the opened-from-link flag, the push flag, PromoCode, the token-prefixed sharing code and the rate-dialog flag. They are not tied to an account. clearIntentData, setOpenedFromLink(false) and clearRateDialog already cover them, and the sharing code already ends with the login through the token prefix.

For the "is there anything to reset" question I add a check for the current account. It returns false when no keys can be built. Otherwise it returns true if any of the seven values differs from its initial state: a non-zero date or counter, a true shown flag, or a non-empty checked order, link type or invite promo code. It reuses the existing getters. Each getter reloads the keys, just as incrementOrdersCounter already calls getOrdersCounter after its own loadAccountKeys, so the extra loads are in keeping with the class. I use TextUtils.isEmpty for the strings so a null from storage would not break it.

The header comment currently says every per-account method first calls loadAccountKeys. That stops being true once the explicit form exists, so I narrow it to the current-account methods and add a sentence about resetting. The comment inside loadAccountKeys, which says keys look like "RefWasShown" + P + G, is still correct and is what the explicit form relies on.

Take an example. The phone is "79001234567", the group is "Main", and the account has RefOrdersCounter79001234567Main = 5, RefWasShown79001234567Main = true and RefLastShownDate79001234567Main = 1700000000000. Today getOrdersCounter gives 5, wasShown gives true and getLastShownDate gives 1700000000000, and the only way back is seven separate setter calls. With the reset for the current account, those calls give 0, false and 0, and the check for remaining progress gives false. The next incrementOrdersCounter reads 0 and writes 1, just as for a new account. getCheckedOrder gives "", so the checker's equals against a real order id is false, as for a fresh account.

Second example: the current group is now "Other", and the caller asks to reset phone "79001234567" in group "Main". The helper writes the seven keys ending in "79001234567Main", and the return value is true. Keys ending in "79001234567Other" are untouched, and the current-account getters still read those. Calling the explicit form with an empty phone returns false and writes nothing.

Callers keep working as before. No existing method changes its signature, result or stored key, and the existing integration and checker calls compile and behave as they do now. The new calls are additive, and nothing calls them yet.

A test should check several things with AppPreferences backed by a fake store. After setting all seven per-account values and resetting the current account, each getter must return its initial value and the progress check must return false. Global values such as PromoCode and the intent link code must survive the reset. With an empty phone from AuthRepository, the reset must return false and leave the stored values intact. The explicit form must clear only the keys for the given phone and group, and must return false for an empty phone or group name.

@@ -2,8 +2,10 @@
  * Keeps referral state in AppPreferences under two kinds of key. Global keys hold the link code
  * and VTM group from the intent, the opened-from-link and push flags, the promo code, the code for
  * sharing and the rate-dialog flag. Per-account keys append the user's phone and the checked VTM
- * group name to a prefix. Every per-account method first calls loadAccountKeys. When either part
- * is empty, setters store nothing and getters return "", false or 0.
+ * group name to a prefix. Every per-account method for the current account first calls
+ * loadAccountKeys. When either part is empty, setters store nothing and getters return "", false
+ * or 0. All per-account values of the current account, or of a given phone and group, can be reset
+ * at once to those same initial values; global keys are not touched by such a reset.
  */
 package ru.zenrenix.taxophone.referral.prefs;
 
@@ -69,6 +71,24 @@
 
     public static boolean wasShown() {
         return loadAccountKeys() ? AppPreferences.getBooleanOrDefault("RefWasShown" + accountId + vtmId, false) : false;
+    }
+
+    /**
+     * Tells whether the current account holds any per-account value that differs from its initial
+     * state, that is, whether resetAccountData() would change anything. Returns false when no
+     * account keys can be built.
+     */
+    public static boolean hasAccountProgress() {
+        if (!loadAccountKeys()) {
+            return false;
+        }
+        return getLastSharedDate() != 0
+                || getLastShownDate() != 0
+                || getOrdersCounter() != 0
+                || wasShown()
+                || !TextUtils.isEmpty(getCheckedOrder())
+                || !TextUtils.isEmpty(getLinkType())
+                || !TextUtils.isEmpty(getInvitePromoCode());
     }
 
     // Refreshes the account and VTM group parts of the per-account keys
@@ -85,10 +105,36 @@
         AppPreferences.putString("RefLinkVtmFromIntent", "");
     }
 
+    /**
+     * Resets every per-account value of the current account: both dates and the orders counter
+     * become 0, the shown flag false, and the checked order, link type and invite promo code "".
+     * Global keys stay as they are. Returns false, storing nothing, when no account keys can be
+     * built.
+     */
+    public static boolean resetAccountData() {
+        if (!loadAccountKeys()) {
+            return false;
+        }
+        writeAccountDefaults(accountId + vtmId);
+        return true;
+    }
+
     public static void clearLinkType() {
         if (loadAccountKeys()) {
             AppPreferences.putString("LinkType" + accountId + vtmId, "");
         }
+    }
+
+    /**
+     * Same as resetAccountData() for the given phone and VTM group name, for example an account
+     * that is no longer the current one. Returns false, storing nothing, when either is empty.
+     */
+    public static boolean resetAccountData(String phone, String vtmGroupName) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vtmGroupName)) {
+            return false;
+        }
+        writeAccountDefaults(phone + vtmGroupName);
+        return true;
     }
 
     public static String getLinkType() {
@@ -225,4 +271,15 @@
             AppPreferences.putString("InvitePromoCode" + accountId + vtmId, value);
         }
     }
+
+    // The suffix must be the phone followed by the group name, as built by loadAccountKeys
+    private static void writeAccountDefaults(String suffix) {
+        AppPreferences.putLong("RefLastSharedDate" + suffix, 0L);
+        AppPreferences.putLong("RefLastShownDate" + suffix, 0L);
+        AppPreferences.putInt("RefOrdersCounter" + suffix, 0);
+        AppPreferences.putString("RefWasCheckedForOrder" + suffix, "");
+        AppPreferences.putBoolean("RefWasShown" + suffix, false);
+        AppPreferences.putString("LinkType" + suffix, "");
+        AppPreferences.putString("InvitePromoCode" + suffix, "");
+    }
 }
